The chat settings screen accepts taps on its top, mute and blacklist rows before the other user's settings have loaded, and also after loading has failed. Because these rows toggle a locally remembered state instead of sending the state the user wants, a tap at the wrong time can turn a setting the wrong way. For example, it can offer to blacklist someone who is already blacklisted. A row should only act once its current value is known. Until then, the user should be told the settings are still loading, and a failed load should be retried when they tap.

Today the screen keeps three ints, isTop, isNoMsg and isBlack, as its copy of the server's state. Each starts at 0 and gets a real value only when applySettings reads the sets list from a successful messageSetIndex response. The row listeners act right away. llTop calls set(0), llM calls set(1), and llB decides between userDelBlack and the add dialog by checking isBlack == 1. The comment above that branch already says the choice rests on the last value loaded or set.

The problem is the window before that "last value loaded" exists. set posts only c, m, uid and type to changeMsgSet. No target state is sent, so when the request succeeds the callback flips the local copy. If isTop is still the default 0 because nothing has loaded yet, a successful set(0) makes isTop 1 and checks topSwitch. The server, though, toggled whatever it had. If the conversation was already pinned, the server unpins it while the screen now shows it as pinned. The blacklist row has a similar flaw. With isBlack still 0, a tap opens the "加入黑名单" confirmation for a user who may already be on the blacklist.

There are two ways to land in that window. The first is a tap before the first response arrives. The second is a failed load: initData's onFailure only shows "网络连接失败", and nothing ever asks again. In the second case every row stays live on default values for as long as the screen is open. A short sets list causes the same trouble for the missing rows. The applySettings javadoc says a list of size 2 keeps isBlack at 0, and the blacklist row then behaves as if the user were not blacklisted.

The fix is to gate each row on whether its own value has been loaded. applySettings handles the list by position: index 0 is top, 1 is no-message, 2 is black. So the natural record is how many positions have been filled. I plan a loadedSetCount field, and a row at index i is usable when i < loadedSetCount. This is per row on purpose. A single "loaded" boolean would either unlock the blacklist row after a two-element response, which brings back the problem above, or lock the top and mute rows that did load.

When a row is not ready, the tap is dropped and the user gets a toast. If no load is running, the tap also starts initData again. That gives the failed-load case a recovery path without adding any new control to the layout. To tell "still loading" apart from "load failed or incomplete" I need a second field, settingsLoading. It is set to true at the start of initData and back to false in both success and onFailure. I clear it as the first statement of success, before the Gson parse and the getL() calls. If either of those throws, the flag is still reset, and the next tap can try again instead of showing "加载中" for the rest of the screen's life.

I put the check in one helper, ensureSettingLoaded(index), which the three listeners call before doing anything else. Repeating the condition inline three times would work. But the loading-versus-failed branching and the retry belong in one place, and the listeners stay readable. The llB check comes before the blacklist dialog, so no dialog appears for a row whose state is unknown. The report row and the header row do not depend on the status values and stay ungated.

Another option is to send the desired state to changeMsgSet, or to disable the LinearLayout rows until the load finishes. Sending the state would change the request that the server relies on, and I will not touch that protocol. Disabling the rows would make a failed load a dead end with no feedback. It would also need the same per-row bookkeeping to re-enable them. The toast-and-retry approach keeps the request format and the layout exactly as they are.

One detail in applySettings: I update loadedSetCount with Math.max(loadedSetCount, sets.size()) rather than plain assignment. A retry can return a shorter list than an earlier load. The rows that were filled before keep their values, because applySettings only touches positions the new list contains. So they are still safe to toggle, and locking them again would be wrong. The assignment comes first in the method, before the switch handling, and it does not change how the switches or tvB2 are updated.

Example one: the messageSetIndex request fails. Today loadedSetCount does not exist, isTop is 0, and a tap on llTop posts changeMsgSet with type 0. On success topSwitch shows checked, whatever the server actually did. With the change, loadedSetCount is 0 and settingsLoading has gone back to false in onFailure. ensureSettingLoaded(0) sees 0 < 0 is false and no request running. It shows "设置未加载，正在重新获取", calls initData, and returns false, so set is never called. If that retry brings back three sets, loadedSetCount becomes 3 and the next tap on llTop goes through to set(0) with a real isTop.

Example two: a response whose sets list has two entries. Both today and afterwards, isTop and isNoMsg are filled and isBlack stays 0. Today a tap on llB opens the add dialog. Afterwards loadedSetCount is 2, so llTop (index 0) and llM (index 1) act as before. llB (index 2) fails the check and triggers a reload. If the server keeps sending two entries, the blacklist row keeps asking for a reload and never acts. I accept this: acting on an unknown blacklist state is exactly what this change is meant to stop.

A tap while the first request is still in flight finds settingsLoading true. It shows "设置加载中，请稍候" and does not start a second messageSetIndex request, so fast repeated taps cannot pile up parallel loads. The hitLoading override still only hides the loading dialog. I do not rely on it to clear the flag, because it is probably called by the shared callback base class on both paths, and I would rather not depend on that.

Existing behaviour after a successful full load stays the same. set, userBlack and userDelBlack are untouched. The switches are still enabled only around setChecked. The toast text in initData's onFailure is unchanged. Only its flag reset is new. The javadocs for initData and applySettings need updating, because they now describe the load-tracking role. The applySettings note about shorter lists also has to say that the missing rows stay locked.

A test should pin down a few things. A row tap before any response neither posts changeMsgSet nor opens the blacklist dialog. A tap after a failed load issues exactly one new messageSetIndex request. Taps during a running load issue none. After a two-element response, llTop and llM post changeMsgSet while llB reloads instead of opening the dialog. A later shorter response does not lock rows that an earlier longer response had already filled.

@@ -50,6 +50,18 @@
     private int isTop;
     private int isNoMsg;
     private int isBlack;
+    /**
+     * Number of status rows filled so far by messageSetIndex responses, counted in list order. A
+     * row may only be toggled once its index is below this count, because set and the blacklist
+     * flow flip the local copy instead of sending a target state, so acting on an unloaded default
+     * could turn the server setting the wrong way.
+     */
+    private int loadedSetCount;
+    /**
+     * True while a messageSetIndex request is running, so taps on rows that are not loaded yet do
+     * not start a second request.
+     */
+    private boolean settingsLoading;
     /**
      * These switches are never left enabled, so taps land on the row layouts below them, which own
      * the click handling.
@@ -86,23 +98,36 @@
                 onBackPressed();
             }
         });
-        // Row 0 sends type 0, which set maps to isTop and topSwitch.
+        // Row 0 sends type 0, which set maps to isTop and topSwitch; it only does so once the
+        // status at list index 0 has been loaded.
         llTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!ensureSettingLoaded(0)) {
+                    return;
+                }
                 set(0);
             }
         });
-        // Row 1 sends type 1, which set maps to isNoMsg and noSwitch.
+        // Row 1 sends type 1, which set maps to isNoMsg and noSwitch; it only does so once the
+        // status at list index 1 has been loaded.
         llM.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!ensureSettingLoaded(1)) {
+                    return;
+                }
                 set(1);
             }
         });
         llB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing happens, not even the dialog, until the status at list index 2 has been
+                // loaded.
+                if (!ensureSettingLoaded(2)) {
+                    return;
+                }
                 // Removing from the blacklist runs at once, while adding asks first in a
                 // two-button dialog; the choice is made on the local isBlack, so it relies on the
                 // last value loaded or set.
@@ -162,9 +187,11 @@
 
     /**
      * Posts c=message, m=messageSetIndex and uid, then parses the response text into a ChatSetBean
-     * and fills the header and the setting rows from it.
+     * and fills the header and the setting rows from it. settingsLoading is true from the start of
+     * the request until success or onFailure runs.
      */
     private void initData() {
+        settingsLoading = true;
         Map<String, Object> postData = new HashMap<>();
         postData.put("c", "message");
         postData.put("m", "messageSetIndex");
@@ -173,6 +200,9 @@
 
             @Override
             public void success(String t) {
+                // Cleared before parsing, so a response that cannot be read still lets the next
+                // tap on an unloaded row try again.
+                settingsLoading = false;
                 ChatSetBean userBean = new Gson().fromJson(t, ChatSetBean.class);
                 // The header and the settings are applied independently, so a response with a user
                 // but no sets still fills the header.
@@ -191,6 +221,7 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String json) {
+                settingsLoading = false;
                 showToast("网络连接失败");
             }
         });
@@ -198,11 +229,33 @@
     }
 
     /**
-     * Maps list positions to rows: index 0 to top, 1 to no-message, 2 to black. A shorter list
-     * leaves the remaining rows as they were; for example, a list of size 2 keeps isBlack at 0 and
-     * leaves tvB2 untouched.
+     * Returns true when the status row at the given list index has been loaded, so a tap on it may
+     * flip the local copy. Otherwise it tells the user and, unless a load is already running,
+     * requests the settings again; the tap itself is dropped and has to be repeated.
+     */
+    private boolean ensureSettingLoaded(int index) {
+        if (index < loadedSetCount) {
+            return true;
+        }
+        if (settingsLoading) {
+            showToast("设置加载中，请稍候");
+        } else {
+            showToast("设置未加载，正在重新获取");
+            initData();
+        }
+        return false;
+    }
+
+    /**
+     * Maps list positions to rows: index 0 to top, 1 to no-message, 2 to black, and records how
+     * many rows are loaded. A shorter list leaves the remaining rows as they were; for example, a
+     * list of size 2 keeps isBlack at 0, leaves tvB2 untouched and keeps the blacklist row locked
+     * until a later load includes it.
      */
     private void applySettings(List<ChatSetBean.LBean.SetsBean> sets) {
+        // A later, shorter list keeps the rows loaded earlier usable, since their values stay as
+        // they were.
+        loadedSetCount = Math.max(loadedSetCount, sets.size());
         // Same pattern as set and the blacklist callbacks: enable all three switches, change the
         // checked states, then disable them again at the end.
         topSwitch.setEnabled(true);
